When the strings in this list are replaced, the highlight stays on the same row number. If the new strings are shorter or in a different order, it ends up on a string the user never chose, or on nothing. Screens that refresh their strings need a way to ask for the highlight to stay with the chosen string, and to clear when that string is gone. They also need to be able to read which position is highlighted afterwards. This must be opt-in: screens that do not ask for it keep today's behaviour.

The adapter remembers its selection purely as an index. setItems clears its own list, copies the new strings in and redraws, and it never touches selectedPosition. The comment above it admits the result: the index may now point at a different string or at no row. That is harmless when a list is filled once, but it is wrong for a refresh, because the user picked a string and not a row number.

A concrete case shows it. Suppose the rows are North, East, South and selectedPosition is 1, so East is highlighted. If setItems then receives East, South, the present lines leave the index at 1 and South takes the highlight, although nobody chose it. If it receives only North, index 1 matches no row and the highlight vanishes, which happens to be right, but only by accident of length.

With following turned on, the first call looks up East in the new list, finds it at 0 and moves selectedPosition there before the redraw. The second call does not find East, so the position becomes -1 and no row is highlighted. A replacement of North, South also gives -1, where the present lines would highlight South. With following off, all three calls leave the index at 1 exactly as they do now.

I want this as an option and not as a new default. FindMarketActivity, MarketGuideActivity, FindShopActivity and DoubleFilterPopup all build this adapter with an index and call setItems or setSelectedPosition in their own order. Some of them probably set an index that is meant for the strings about to arrive, and a changed default would resolve that index against the old strings. A flag that starts false leaves every one of them alone.

A caller could do the same work outside by finding the string in its new list and calling setSelectedPosition after setItems. That needs the caller to know the current selection, and a tap moves the highlight inside the adapter, so each screen would have to mirror that state. It would also redraw twice. The adapter already holds both the old strings and the index at the moment of replacement, so it is the natural place for the lookup. An overload of setItems taking an index has the same drawback, since it still asks the caller to work the index out.

Order matters inside setItems. The chosen string has to be read while the old list is still in place, so the new position is computed before the clear and assigned after the copy. The existing notifyDataSetChanged at the end then draws strings and highlight together, and no additional notification is needed.

The case where no string is selected needs care. The constructor takes an index while the list is still empty, so on the first setItems there is nothing to follow. The lookup therefore returns selectedPosition unchanged whenever it lies outside the old list. An adapter built with 2 and then given three strings still highlights the third, and -1 remains -1. Without that check, the first fill would either fail on reading the old string or throw away the starting selection.

Equal strings are the other trap. With All, Centre, All and index 2, a plain first-match search over All, Harbour, All would jump to 0 even though row 2 still reads All. So I test the same position first and only search from the start if it no longer matches. I use TextUtils.equals for that test, because a null string in the list should not crash the comparison, and indexOf copes with null on ordinary lists too. When the same position does not match and the string occurs several times, the first occurrence wins, which is arbitrary but predictable.

Once the adapter can move its own highlight, callers need to read it back, so I add a getter. It returns the raw index, which can still lie outside the rows in the default mode, and the comment says so. The listener stays silent on such a move: it reports taps, and firing it from setItems could make a screen reload its strings in response to its own refresh. There is also one rule to state for users of the option: an index meant for the new strings has to be set after setItems, because beforehand it refers to the old ones. The class summary should mention the choice as well.

Tests should pin the default first: index 1 stays 1 across a reordered replacement. With following on, they should cover a moved string, a missing string giving -1, a starting index surviving the first fill, -1 surviving any fill, and the duplicate case staying at 2. One more check should confirm that replacing the strings does not call the listener.

@@ -2,12 +2,15 @@
  * Shows a list of strings with one highlighted row: the row at selectedPosition gets theme_color
  * text and every other row gets black. Tapping a row makes it the selected one, redraws all rows
  * so the old highlight clears, and then reports the position to the listener. setItems replaces
- * the strings, and setSelectedPosition moves the highlight from outside.
+ * the strings, and setSelectedPosition moves the highlight from outside. By default the highlight
+ * stays on its position when the strings are replaced; setFollowSelectedItem makes it stay on its
+ * string instead.
  */
 package com.telvelio.migo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
     private LayoutInflater inflater;
     private List<String> items = new ArrayList<>();
     private int selectedPosition;
+    private boolean followSelectedItem;
     private OnDoubleLinkItemClickListener itemClickListener;
 
     /**
@@ -79,18 +83,54 @@
     }
 
     /**
-     * Replaces rather than appends. selectedPosition is kept, so it may now point at a different
-     * string or at no row.
+     * Replaces rather than appends. Unless setFollowSelectedItem is on, selectedPosition is kept,
+     * so it may now point at a different string or at no row.
      */
     public void setItems(List<String> items) {
+        // The selected string has to be looked up while the old strings are still here.
+        int newPosition = followSelectedItem ? findSelectedItemIn(items) : selectedPosition;
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = newPosition;
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position as last set, tapped or followed. It is not range-checked, so it may match no
+     * row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Off by default. When on, setItems moves the highlight to the place of the selected string in
+     * the new list, or sets the position to -1 when the string is gone. The listener is not called
+     * for such a move. A position meant for the new list must then be set after setItems, because
+     * before it the position refers to the old strings.
+     */
+    public void setFollowSelectedItem(boolean followSelectedItem) {
+        this.followSelectedItem = followSelectedItem;
+    }
+
+    private int findSelectedItemIn(List<String> newItems) {
+        // Without a selected string there is nothing to follow. This also keeps the position given
+        // to the constructor until the first strings arrive.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return selectedPosition;
+        }
+        String selectedItem = items.get(selectedPosition);
+        // The same string can occur more than once, so an unchanged row wins over the first match.
+        if (selectedPosition < newItems.size()
+                && TextUtils.equals(selectedItem, newItems.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return newItems.indexOf(selectedItem);
     }
 
     public class DoubleLinkHolder extends RecyclerView.ViewHolder {
